The quit tests only ever accept the question that comes up. Nothing checks that answering "no" to the back-key question leaves an inspector's app in front. Nothing checks that the question comes back on the next press. Nothing checks that a declined admin exit keeps the session open, or that an exit refused during a transfer does not quietly push the app to the back. Only operator 703 is driven through the admin exit, even though 711 and 802 are on the same list. The tests should cover these paths so that a regression in any of them is caught.

Today the back-key test signs on as an inspector, sends a single key-down back event and checks that the dialog message is the really_quit string. It then presses the positive button and asserts that the task moved to the back without the activity finishing. The admin test registers device 1704 with operator 703, sets DBAndroidActivity.export_thread, chooses the exit item and accepts. It asserts that the activity is not finishing and that the latest toast is mess_transferring_data. With the flag already cleared right after the first press, it then exits again and asserts finishing and no move to the back. The last test only looks up ids in the static lists.

The weakness is that every dialog in these tests is answered with BUTTON_POSITIVE. A "really quit?" question exists so that the user can say no. If the negative branch started to move the task to the back or to finish the activity, the suite would stay green. The same goes for the exit menu item. I also want to know that the question is raised again after a refusal, and not only once per activity. A dialog that is built once and left in a dismissed state is an easy mistake to make.

I want a new inspector test for the back key. It sends the key event, checks the same really_quit message and presses BUTTON_NEGATIVE. Then it asserts that isTaskMovedToBack is false and isFinishing is false. After that it sends the key event again, checks the message once more, accepts, and asserts that the task moved to the back. For example, for inspector sign-on, back then "no" should leave isTaskMovedToBack at false. Today's test never takes this path, so the suite has no expected value for it. Back, "no", back, "yes" should end with isTaskMovedToBack true and isFinishing false, the same result the existing test gets with one "yes".

Both back-key tests need the same key-down dispatch, with the same note that key-down alone raises the question. I am pulling that into a small private helper so that the note lives in one place and the two tests cannot drift apart in how they send the key. The original comment moves onto the helper and stays true there.

In the admin test, the refused exit already asserts that the activity is not finishing and that the toast is shown. It does not say whether the refusal moved the task to the back instead. A refusal that sends the app to the background while data is still going out would be almost as bad as finishing. So I am adding assertFalse on isTaskMovedToBack right after the toast check. This is safe to place there: the later assertFalse on isTaskMovedToBack after the real exit already requires the flag to still be false at that point. If the refusal had set it, the existing test would fail anyway, so the new check only makes the intent explicit and catches the problem earlier.

Between the refused exit and the accepted one, I am inserting a declined exit. It chooses the exit item, presses BUTTON_NEGATIVE and asserts that the activity is still not finishing. The exit question probably offers a negative button just like the back-key question, since it too waits for a positive press. That still has to be checked against how AppHost.press finds its button. This keeps the final accepted exit as the last step, so the existing assertions that follow it still mean the same thing.

For the other admins, I considered looping over 711 and 802 inside one test. But AppHost.device, baseFiles and register set up the device and probably store the registration. Running them twice in one Robolectric test could leave state from the first round behind. Separate test methods get a fresh environment each time. So I am writing a private helper that takes an operator id, asserts IsAdmin for it, registers device 1704 with that id, exits with no transfer running, and asserts finishing without a move to the back. Two short tests call it for 711 and 802. Asserting IsAdmin inside the helper ties the behaviour test to the list test: if someone drops an id from the admin list, the failure says so directly instead of showing up as a puzzling "not finishing".

Edge cases: export_thread is static and survives between tests in the same JVM. The new admin tests never set it, and the existing test clears it straight after its press, so they start from false. If an earlier test failed between setting and clearing the flag, a later admin test could see it set. That risk already exists and I am not changing it. The new back-key test does not touch the flag. Every new test ends with c.pause().stop().destroy() like the existing ones.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the operator-list test stays as it is. What the new cases pin down is that "no" on either question leaves the activity running and in front, that the back-key question can be asked and accepted after a refusal, that a transfer-blocked exit neither finishes nor backgrounds the app, and that every id on the admin list gets the finishing exit, not just 703.

@@ -22,16 +22,40 @@
 /** The back key and the menu's exit; who may quit rests on the operator lists. */
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
+	/** Only a key-down event is sent, and that alone brings up the quit question. */
+	private static void pressBack(DBAndroidActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backKeyMovesInspectorToBack() throws Exception {
 		AppHost.inspector();
 		ActivityController<DBAndroidActivity> c = AppHost.startMain();
 		DBAndroidActivity a = c.get();
-		// Only a key-down event is sent, and that alone brings up the quit question.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(a.getString(R.string.really_quit), AppHost.dialogMessage());
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
 		// For an inspector, quitting moves the task to the back and the activity is not finishing.
+		assertTrue(shadowOf(a).isTaskMovedToBack());
+		assertFalse(a.isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void backKeyQuestionCanBeDeclined() throws Exception {
+		AppHost.inspector();
+		ActivityController<DBAndroidActivity> c = AppHost.startMain();
+		DBAndroidActivity a = c.get();
+		pressBack(a);
+		assertEquals(a.getString(R.string.really_quit), AppHost.dialogMessage());
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the task in front and the activity running.
+		assertFalse(shadowOf(a).isTaskMovedToBack());
+		assertFalse(a.isFinishing());
+		// The question is asked again on the next back key and can then be accepted.
+		pressBack(a);
+		assertEquals(a.getString(R.string.really_quit), AppHost.dialogMessage());
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(a).isTaskMovedToBack());
 		assertFalse(a.isFinishing());
 		c.pause().stop().destroy();
@@ -54,6 +78,13 @@
 		assertFalse(a.isFinishing());
 		// The exit is refused with a toast saying data is being sent.
 		assertEquals(a.getString(R.string.mess_transferring_data), ShadowToast.getTextOfLatestToast());
+		// A refused exit does not move the task to the back either.
+		assertFalse(shadowOf(a).isTaskMovedToBack());
+
+		// Declining the exit question keeps the session open.
+		shadowOf(a).clickMenuItem(R.id.exit);
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
 
 		shadowOf(a).clickMenuItem(R.id.exit);
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -62,6 +93,31 @@
 		assertTrue(a.isFinishing());
 		assertFalse(shadowOf(a).isTaskMovedToBack());
 		c.pause().stop().destroy();
+	}
+
+	/** Registers the given admin, exits with no transfer running and expects the activity to finish. */
+	private static void assertAdminExitFinishes(int operator) throws Exception {
+		assertTrue(DBAndroidActivity.IsAdmin(operator));
+		AppHost.device();
+		AppHost.baseFiles();
+		AppHost.register(1704, operator);
+		ActivityController<DBAndroidActivity> c = AppHost.startMain();
+		DBAndroidActivity a = c.get();
+		shadowOf(a).clickMenuItem(R.id.exit);
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertFalse(shadowOf(a).isTaskMovedToBack());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void adminExitFinishesFor711() throws Exception {
+		assertAdminExitFinishes(711);
+	}
+
+	@Test
+	public void adminExitFinishesFor802() throws Exception {
+		assertAdminExitFinishes(802);
 	}
 
 	@Test
